While the verification screen counts down to the resend link, each one-second tick searches the view tree twice for the same label, loads the same color and string resources, and parses the same message pattern again. Only the remaining time differs between ticks, so this is wasted main-thread work while the user types the code. A tick should do only the work that depends on the remaining time. The displayed text and colors must stay as they are, although wording and color may be fixed when a countdown starts. A destroyed view must not be kept in memory.

The countdown in startResendTimer runs for 45000 ms with a 1000 ms interval, so its second block runs about 45 times per countdown. Each run calls findViewById for ViewIds.tvResendTimer twice, resolves R.color.colorMinimalisticOnBoardingGray, loads R.string.resend_code_in and passes it to the static MessageFormat.format. That static method builds a new MessageFormat, and therefore parses the pattern, on every call. The only input that changes is the remaining time in it.

A tick at it = 44000 shows the waste. Under the present lines, the tick does two view lookups, one color lookup, one string lookup and one pattern parse, and the time part comes out as 00:44. The next tick, at about 43000, repeats all of that to produce 00:43. Under the new lines, both ticks go straight to the label through resendTimerView, set an int that is already resolved, and format through a MessageFormat that is already parsed. The time parts are still 00:44 and 00:43, because the divisions and the "%02d:%02d" pattern do not change.

The label belongs to the view, so I look it up once in onViewCreated and keep it in a nullable field. I could instead capture the TextView in a local of startResendTimer, which would need no field. However, the fragment holds the countdown in timer, and the countdown's blocks would then hold the label after the view is destroyed, until another countdown replaces it. With a field, the blocks reach the label through the fragment, and setting the field to null in onDestroyView releases it. A late tick then finds null and does nothing, which matches what the present view?. chain does when there is no view.

The color and the message pattern do not refer to any view, so they can be locals of startResendTimer, resolved once per countdown. I prefer this to resolving them in onViewCreated, because onResume starts a countdown each time, so a language changed while the screen was paused is picked up on return. The remaining difference is small: if resources change during a running countdown without the screen being recreated, the ticks keep the earlier wording and color until the next countdown starts.

It is tempting to set the gray color only once, before the countdown starts, but I keep setTextColor in the tick. The finishing block paints the same label with R.color.colorAccent, and startResendTimer assigns timer without cancelling an earlier countdown. If two countdowns ever overlapped, the one that finishes would leave the label in the accent color, and today the next tick of the other one turns it gray again. Setting an int that is already resolved costs very little, so keeping the call preserves that behavior.

The instance method of MessageFormat takes its arguments as one object that must be an array, so the formatted time is wrapped in arrayOf. Passing the bare string would compile but fail at run time. MessageFormat is not safe for concurrent use, but each countdown has its own instance and CountDownTimer delivers its ticks on a single thread, so sharing it between ticks is fine. I leave String.format alone, because it follows the default locale's digits and a hand-written zero padding might not.

One timing detail changes: startResendTimer now needs an attached fragment at the moment it is called, whereas the present code touches resources only inside the blocks. The call from onResume satisfies that. The function is public, so it still has to be checked that any caller outside this class also runs while the fragment is attached. The finishing block runs once per countdown, so it keeps its own resource lookups and only switches to the stored label.

A test should drive the tick with fixed values and compare the label's text: 44000 should contain 00:44, and 9500 should contain 00:09. It should also check that the label is gray during the countdown, and that it has the accent color and the R.string.resend_code text at the end. A further case should destroy and recreate the view, then confirm that a new countdown writes to the new label rather than the old one.

@@ -74,6 +74,12 @@
     private var phoneNumber: String = ""
 
     /**
+     * The countdown label, looked up once per view so that the ticks need not search for it.
+     * Null whenever there is no view.
+     */
+    private var resendTimerView: TextView? = null
+
+    /**
      * May be called off the main thread, so the PinView update is posted to the UI thread. Setting
      * the text also triggers the six-character check in afterTextChanged.
      */
@@ -205,15 +211,17 @@
     /**
      * Replaces timer with a new 45000 ms countdown ticking every 1000 ms. The first block enables
      * resend and shows the error line; the second writes the remaining time passed in as it.
+     * The countdown color and message pattern are resolved once here, not on every tick.
      */
     fun startResendTimer() {
+        val countdownColor = resources.getColor(R.color.colorMinimalisticOnBoardingGray)
+        val countdownFormat = MessageFormat(getString(R.string.resend_code_in))
+
         timer = CountdownTimerTask(
             {
                 resendEnabled = true
-                view?.findViewById<TextView>(ViewIds.tvResendTimer)
-                    ?.setTextColor(resources.getColor(R.color.colorAccent))
-                view?.findViewById<TextView>(ViewIds.tvResendTimer)
-                    ?.text = getString(R.string.resend_code)
+                resendTimerView?.setTextColor(resources.getColor(R.color.colorAccent))
+                resendTimerView?.text = getString(R.string.resend_code)
 
                 view?.findViewById<TextView>(ViewIds.tvVerificationMessage)?.visibility =
                     View.VISIBLE
@@ -223,20 +231,20 @@
                 view?.findViewById<TextView>(ViewIds.tvErrorMessage)?.visibility = View.VISIBLE
             },
             {
-                view?.findViewById<TextView>(ViewIds.tvResendTimer)
-                    ?.setTextColor(resources.getColor(R.color.colorMinimalisticOnBoardingGray))
-                // Formats the remaining milliseconds as mm:ss. For example, it = 44000 gives
-                // 44000/60000 % 60 = 0 and 44000/1000 % 60 = 44, shown as 00:44.
-                view?.findViewById<TextView>(ViewIds.tvResendTimer)
-                    ?.setText(
-                        MessageFormat.format(
-                            getString(R.string.resend_code_in), String.format(
+                resendTimerView?.apply {
+                    setTextColor(countdownColor)
+                    // Formats the remaining milliseconds as mm:ss. For example, it = 44000 gives
+                    // 44000/60000 % 60 = 0 and 44000/1000 % 60 = 44, shown as 00:44.
+                    text = countdownFormat.format(
+                        arrayOf(
+                            String.format(
                                 "%02d:%02d",
                                 it / (60 * 1000) % 60,
                                 it / 1000 % 60
                             )
                         )
                     )
+                }
             },
             45000,
             1000
@@ -255,6 +263,8 @@
         requireView().findViewById<TextView>(ViewIds.tvVerificationMessage).text = MessageFormat.format(
             getString(R.string.enter_6_digit_code_sent_to_you_at), phoneNumber
         )
+
+        resendTimerView = view.findViewById(ViewIds.tvResendTimer)
 
         // Sends the first code when the view is created; onResume then starts the countdown that
         // controls resending.
@@ -374,5 +384,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the label must not be kept.
+        resendTimerView = null
     }
 }
